Outside guide mode, the variant labels in a channel row do not do their job well. When the title is short, they sit right behind it instead of at the row's end, so they do not line up from row to row. The text also grows with every variant, repeats identical labels and can squeeze the title out.

Keep the labels at the row's end with a clear gap before them, on one line. Merge repeated labels into one with a count, show at most three distinct labels, and count the remaining variants as "+N". Groups with one variant still show nothing.

The non-guide layout places the title, an optional tag, a spacer and the variant labels as direct children of the same row. The title has `weight(1f, fill = false)` and the spacer has `weight(0.001f)`. The comment above the spacer says that it takes the leftover space and pushes the labels to the row's end. Compose does not work that way, so the layout fails at the one thing that spacer is there for.

A `Row` first measures the children without a weight and then divides the remaining width among the weighted children in proportion to their weights. A child with `fill = false` may use less than its share, but the unused part is not handed to the other weighted children. The spacer therefore always gets 0.001/1.001 of the remaining width, however short the title is.

Suppose 400 dp remain for the weighted children, the title needs 120 dp and there is no tag. The title takes 120 dp, the spacer gets about 0.4 dp, and the labels start directly after that. About 280 dp then stay empty behind the labels. Since the position depends on the title length, the labels start at a different place in each row, and a long title touches them because nothing guarantees a gap.

The second problem is the label text itself. It joins one label per variant with " · ", without removing repeats and without `maxLines`. That `Text` has no weight, so it is measured before the title gets any width. A group with many variants can take most of the row, and the title, which is the most important part, shrinks to an ellipsis. Once the width runs out, the labels also wrap and make the row taller.

For the position, I put the title and its tag into an inner `Row` with `weight(1f)`. That block fills everything the labels leave free, so the labels end where the row ends. Inside the block the title keeps `weight(1f, fill = false)`, so a short title stays at its natural width with the tag right behind it, and a long title still ellipsizes before it pushes the tag away. The near-zero spacer then has no purpose and goes, along with its incorrect comment.

I considered changing the weights instead. If the title loses its weight and the spacer gets `weight(1f)`, short titles work, but a long title is measured first and takes the width that the tag and the labels need. Raising the spacer's weight only reserves a fixed share that long titles can never use. Neither variant gives both an ellipsizing title and labels at the end, so the nested `Row` is the simplest structure that does.

The inner `Row` needs its own vertical alignment, because the alignment of the enclosing row applies only to direct children. I use `Alignment.CenterVertically`, since the 11 sp tag would otherwise sit at the top edge of the 17 sp title. The enclosing row probably centres its children too, and that is worth checking on screen, because it decides how the block lines up with the labels.

For the text, I add `variantSummary`, which works on plain label strings. It counts equal labels in the order of their first appearance, writes a repeated one as "HD ×2", keeps the first three distinct labels and ends with "+N" for the rest. N counts variants and not labels, so the numbers in the summary still add up to the size of the group. I keep the existing order, because nothing here ranks one quality above another.

Take the labels FHD, HD, HD, SD, normal and 4K. Today the row shows "FHD · HD · HD · SD · normal · 4K". With the summary it shows "FHD · HD ×2 · SD · +2", where the "+2" stands for normal and 4K. A group with FHD, HD and SD reads "FHD · HD · SD" before and after, so the common small groups keep their text and only change position.

Some edge cases deserve attention. Two variants that are both HD become "HD ×2", which is clearer than "HD · HD". The check for more than one variant stays on `group.variants.size` and not on the number of distinct labels, so such a group still shows its summary. If two hidden variants share a label, they add two to "+N". A very long label could still make the summary wide, and for that case I set `maxLines = 1` with an ellipsis, so it cannot wrap.

The summary also gets 12 dp of start padding, which guarantees a gap even when the title fills its block. `ChannelGroupRow` passes `false` for `guide`, so it picks up the new layout without any change of its own. `variantLabel` keeps its signature and its result, because the summary only consumes the strings it returns. The file's opening comment describes the old arrangement of title, tag and labels, so it has to follow.

Tests should pin `variantSummary` directly, since it needs no Compose: three distinct labels stay as they are, repeats collapse in first-appearance order, exactly four distinct labels give "+1", and hidden repeats are counted as variants. A layout test could compare two rows of equal width, one with a short title and one with a long title, and assert that the right edge of the summary is the same in both. That second test guards against exactly the mistake the spacer makes now.

@@ -1,12 +1,13 @@
 /*
  * Draws the inside of a channel row: a number column and logo, then one of two layouts. In guide
- * mode it shows a fixed-width name and a programme strip. Otherwise it shows a cleaned title, an
- * optional tag badge and the group's variant labels. ChannelGroupRow reuses the non-guide layout
- * with an epg that returns nothing.
+ * mode it shows a fixed-width name and a programme strip. Otherwise it shows a cleaned title with
+ * an optional tag badge, and a short summary of the group's variant labels at the row's end.
+ * ChannelGroupRow reuses the non-guide layout with an epg that returns nothing.
  */
 package com.cydero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,9 @@
 import com.cydero.app.Variant
 import com.cydero.app.xtream.EpgEntry
 import com.cydero.app.xtream.LiveChannel
+
+/** Máximo de rótulos distintos mostrados no resumo das versões; as demais versões viram "+N". */
+private const val MAX_VARIANT_LABELS = 3
 
 @Composable
 internal fun RowScope.ChannelRowContent(
@@ -66,36 +71,43 @@
     } else {
         // cleanTitle runs again only when the channel name changes.
         val title = remember(channel.name) { cleanTitle(channel.name) }
-        // weight with fill = false lets a long title shrink and ellipsize while a short one keeps
-        // its natural width, so the tag sits right after it.
-        Text(
-            text = title.name,
-            color = Color.White,
-            fontSize = 17.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
-        )
-        val tag = title.tag
-        if (tag != null) {
+        // The title and its tag share one block that fills all the width the variant summary leaves
+        // free, so the summary always sits at the row's end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight with fill = false lets a long title shrink and ellipsize while a short one
+            // keeps its natural width, so the tag sits right after it.
             Text(
-                tag,
-                modifier = Modifier.padding(start = 8.dp).clip(RoundedCornerShape(5.dp)).background(Color(0x33FFFFFF)).padding(horizontal = 6.dp, vertical = 1.dp),
+                text = title.name,
                 color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
+                fontSize = 17.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
             )
+            val tag = title.tag
+            if (tag != null) {
+                Text(
+                    tag,
+                    modifier = Modifier.padding(start = 8.dp).clip(RoundedCornerShape(5.dp)).background(Color(0x33FFFFFF)).padding(horizontal = 6.dp, vertical = 1.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
-        // This near-zero weight spacer takes the leftover space and pushes the variant labels to
-        // the row's end.
-        Spacer(Modifier.weight(0.001f))
-        // Labels show only for two or more variants; for example, three variants give three labels
-        // joined by " · ".
+        // The summary shows only for two or more variants. It is measured before the title block,
+        // so it has to stay short and on one line.
         if (group.variants.size > 1) {
             Text(
-                text = group.variants.joinToString(" · ") { variantLabel(it) },
+                text = variantSummary(group.variants.map { variantLabel(it) }),
                 color = Muted,
                 fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 12.dp),
             )
         }
     }
@@ -105,5 +117,19 @@
 @Composable
 internal fun RowScope.ChannelGroupRow(group: ChannelGroup) = ChannelRowContent(group.main, false, 0L, { emptyList() }, group)
 
+/**
+ * Resumo dos rótulos das versões, na ordem em que aparecem: rótulos repetidos viram um só com
+ * "×N", e as versões além de [MAX_VARIANT_LABELS] rótulos distintos são contadas num "+N" final.
+ */
+internal fun variantSummary(labels: List<String>): String {
+    val counts = labels.groupingBy { it }.eachCount().entries.toList()
+    val shown = counts.take(MAX_VARIANT_LABELS).map { (label, count) ->
+        if (count > 1) "$label ×$count" else label
+    }
+    val hidden = counts.drop(MAX_VARIANT_LABELS).sumOf { it.value }
+    val parts = if (hidden > 0) shown + "+$hidden" else shown
+    return parts.joinToString(" · ")
+}
+
 /** Rótulo de uma versão do canal: a qualidade, ou "normal" sem qualidade. */
 fun variantLabel(v: Variant): String = SharedLambda.VARIANT_LABEL(v) as String
